When the team detail layout is missing several of the children this binding needs, binding fails on the first absent id only. Someone renaming or dropping views in the layout has to fix one id, rebuild, hit the next failure, and repeat. Because this binding is bound as part of the team watermarks fragment's binding, each round trip costs a full screen load.

Binding should check every required child before failing and report all missing ids in one error, in the usual lookup order. When exactly one id is missing, the error type and message must stay as they are today.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Before each lookup it assigns the local `id`. On the first null result it breaks out of the block and resolves that one id to a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The Javadoc says so directly: the order decides which id is reported when several are missing. Every id after the first absent one is never looked at. An id before it cannot be absent, because `bind` would have stopped there instead.

That is the weakness. The common way this binding breaks is a layout edit: a view is renamed, or a whole block such as the new-team panel is restructured. That usually removes more than one id at once. The team watermarks fragment's binding calls `WmTeamDetailBinding.bind` on its included team login layout. So the failure shows up while the parent screen is being bound, and each missing id is found one crash at a time. The error only describes the state of the layout well when a single view is gone.

What I want is for `bind` to finish all eleven lookups and remember every id that came back null. If any did, it throws once, naming all of them in lookup order. The success path must not change: same types, same constructor call, same `(ConstraintLayout) rootView` cast, and the same `ClassCastException` when the root is something else.

The labelled-block-and-break structure only fits stop-at-first behaviour. I could keep it and replace each break with a flag plus a list append, but that leaves eleven copies of today's five-line pattern, whose control flow no longer needs a label. Instead I will write a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now, appends `id` to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line with the same declared type as before, e.g. `ImageView addTeammateButton` or `RecyclerView templateList`. The list grows in lookup order, so the order the old Javadoc describes becomes the order of names in the message.

`findChildViewById` is generic with an unchecked cast inside. A wrong-typed view therefore fails with a `ClassCastException` where the result is assigned to the concrete local in `bind`. With the helper returning `T`, the checked cast still happens at that same assignment, because the compiler inserts it at the call site. A wrong-typed child keeps throwing `ClassCastException` at its own line, just as now, and lookups after it do not run. I am not widening the change to type mismatches. That would mean fetching each child as a plain `View` and testing it with `instanceof`, which is a different error with a different message, and nothing asks for it.

Building the message goes into a second helper, `describeMissingIds`. It resolves each collected id through `rootView.getResources().getResourceName`, the call `bind` uses today, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " followed by that name. That is character for character today's message, so anything matching on it still works. For two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. That is the type the parent binding's failure currently surfaces as, and there is no reason to change it.

Take the example the old comment uses: every child except template_list is present. Today `id` ends as `R.id.template_list` and the message ends with "id/template_list". With the new lines the list holds only `R.id.template_list`, so the single-id branch produces the same message. Now suppose template_list and txv_team_name are both absent. Today `bind` breaks out of the block at template_list and the message names only it, so txv_team_name surfaces on the next attempt. With the new lines the message begins "Missing required views with IDs: ". It then gives the resource name ending in "id/template_list", a comma and space, and the one ending in "id/txv_team_name", in that order because template_list is looked up first.

Running all eleven lookups after one has failed costs nothing that matters. The Javadoc notes they go through `rootView`'s children, and this only happens on a path that ends in an exception anyway. On the success path the number of lookups is eleven, as before.

The old comment on the `id` local becomes meaningless once the local is gone, so it goes. I replace it with a note that the list collects every failed id in lookup order. The comment with the template_list example moves inside the new `if (!missingIds.isEmpty())` branch and is rewritten for the multi-id case, since the single-id case is the unchanged one. The comment above the `return`, about reaching it only when all eleven lookups succeed and about the cast, stays true and stays, only re-indented now that the block is gone.

The method Javadoc has to change. It currently says `bind` stops at the first absent id and that order picks which id is reported. It will instead say that every child is resolved, that all absent ids are reported together in that order, and that the message is unchanged when only one is missing. The sentence about lookups going through `rootView`'s children is still accurate and stays. The class comment says failures surface while the parent binding is bound. That remains true, and I will add that the failure names every missing child, since that is what a reader of the parent's crash will now see.

I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the project `R` import. The helpers are private static. The public surface, meaning the constructor, the fields, `getRoot` and `bind(View)`, is untouched. The parent binding's call `WmTeamDetailBinding.bind(teamLoginLayout)` therefore compiles and returns the same object as today whenever the layout is complete.

A test should cover four cases. First, a complete layout binds and every field is the matching child. Second, with one child removed, the message equals "Missing required view with ID: " plus that child's resource name, exactly as before. Third, with two children removed, say template_list and txv_team_name, a single `NullPointerException` names both, template_list first, under the plural prefix. Fourth, with a root that is not a `ConstraintLayout` but has all the children, binding still throws `ClassCastException`. If possible, a test should also pin that a wrong-typed child still produces a `ClassCastException` rather than being counted as missing.

@@ -3,8 +3,8 @@
  * new-mark buttons, the new-team button, hint and title texts, the new-mark Group, the new-team
  * ScrollView, the template RecyclerView and the member-count and team-name texts.
  * WmTeamWatermarksFragmentBinding calls this bind method on its included team_login_layout view,
- * so failures here surface while that parent is being bound. All references are final and set once
- * in the constructor.
+ * so failures here surface while that parent is being bound, and such a failure names every missing
+ * child at once. All references are final and set once in the constructor.
  */
 package com.ai.marki.watermark.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.marki.watermark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WmTeamDetailBinding implements ViewBinding {
   @NonNull
@@ -96,92 +99,70 @@
   }
 
   /**
-   * Resolves all eleven children in the order btn_add_teammate through txv_team_name, stopping at
-   * the first absent id. The order decides which id the error reports when several are missing.
+   * Resolves all eleven children in the order btn_add_teammate through txv_team_name, and keeps
+   * going past absent ids. If any are absent, one NullPointerException names all of them in that
+   * order; with a single absent id the message is "Missing required view with ID: " and its name.
    * Lookups go through rootView's children, so the same ids inside an unrelated layout do not
    * interfere.
    */
   @NonNull
   public static WmTeamDetailBinding bind(@NonNull View rootView) {
-    // Always holds the id of the most recent lookup, which after a break is the one that returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.btn_add_teammate;
-      ImageView addTeammateButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTeammateButton == null) {
-        break missingId;
+    // Collects the id of every lookup that returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView addTeammateButton = findRequiredView(rootView, R.id.btn_add_teammate, missingIds);
+    LinearLayout newMarkButton = findRequiredView(rootView, R.id.btn_new_mark, missingIds);
+    Button newTeamButton = findRequiredView(rootView, R.id.btn_new_team, missingIds);
+    Group newMarkGroup = findRequiredView(rootView, R.id.new_mark_group, missingIds);
+    TextView newMarkHint = findRequiredView(rootView, R.id.new_mark_hint, missingIds);
+    ScrollView newTeamGroup = findRequiredView(rootView, R.id.new_team_group, missingIds);
+    TextView newTeamHint = findRequiredView(rootView, R.id.new_team_hint, missingIds);
+    TextView newTeamTitle = findRequiredView(rootView, R.id.new_team_title, missingIds);
+    RecyclerView templateList = findRequiredView(rootView, R.id.template_list, missingIds);
+    TextView memberCountText = findRequiredView(rootView, R.id.txv_member_count, missingIds);
+    TextView teamNameText = findRequiredView(rootView, R.id.txv_team_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only template_list and txv_team_name are absent, the message starts with
+      // "Missing required views with IDs: " and names template_list before txv_team_name.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeed, and the root must be a ConstraintLayout or
+    // this cast throws ClassCastException.
+    return new WmTeamDetailBinding((ConstraintLayout) rootView, addTeammateButton, newMarkButton,
+        newTeamButton, newMarkGroup, newMarkHint, newTeamGroup, newTeamHint, newTeamTitle,
+        templateList, memberCountText, teamNameText);
+  }
+
+  /**
+   * Looks up one child of rootView and records its id in missingIds when it is absent. A child of
+   * the wrong type still fails with ClassCastException where the result is assigned in bind.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the absent ids, in the order they were looked up. A single id
+   * keeps the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_new_mark;
-      LinearLayout newMarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (newMarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_new_team;
-      Button newTeamButton = ViewBindings.findChildViewById(rootView, id);
-      if (newTeamButton == null) {
-        break missingId;
-      }
-
-      id = R.id.new_mark_group;
-      Group newMarkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (newMarkGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.new_mark_hint;
-      TextView newMarkHint = ViewBindings.findChildViewById(rootView, id);
-      if (newMarkHint == null) {
-        break missingId;
-      }
-
-      id = R.id.new_team_group;
-      ScrollView newTeamGroup = ViewBindings.findChildViewById(rootView, id);
-      if (newTeamGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.new_team_hint;
-      TextView newTeamHint = ViewBindings.findChildViewById(rootView, id);
-      if (newTeamHint == null) {
-        break missingId;
-      }
-
-      id = R.id.new_team_title;
-      TextView newTeamTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newTeamTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.template_list;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_member_count;
-      TextView memberCountText = ViewBindings.findChildViewById(rootView, id);
-      if (memberCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_team_name;
-      TextView teamNameText = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed, and the root must be a ConstraintLayout or
-      // this cast throws ClassCastException.
-      return new WmTeamDetailBinding((ConstraintLayout) rootView, addTeammateButton, newMarkButton,
-          newTeamButton, newMarkGroup, newMarkHint, newTeamGroup, newTeamHint, newTeamTitle,
-          templateList, memberCountText, teamNameText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if every view but template_list is present, id is R.id.template_list and the
-    // message ends with "id/template_list".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
